The focus lamp's hole can be resized freely by dragging its ring. Dragging inward shrinks it to a 1 px pin-hole, and dragging outward grows it without limit until the grey overlay disappears. Code that hosts the view also has no way to read the current radius or to set one. Hosts need to bound the hole size so the lamp stays usable, and to read or set the radius from code. With no bounds configured, dragging should behave exactly as it does today.

Today the radius changes in only one place, the ACTION_MOVE branch when dragMode is 3. The code takes the pointer's distance from the centre at the last position and at the new position, and adds the difference to radius. The only guard is `if(radius <= 0){ radius = 1; }`. Nothing stops the radius from growing, and nothing keeps it above 1 except that reset. The field itself is private and has no accessor, so the start value of 100f is also the only value a host can ever get without a touch.

This is a real gap for a view whose whole job is to frame part of the screen. A hole of radius 1 looks like a dot. A hole wider than the view removes the grey entirely, and then the ring falls outside the view, so the user can no longer grab it to shrink the hole back. A host that wants to keep the lamp sensible has no way to do so. It also cannot find out how large the hole is, for instance to act on the area the user framed.

I want a lower and an upper bound, both optional, that apply however the radius changes. I also want a getter and setter for the radius. I keep the bounds as two floats, minRadius and maxRadius, next to radius. A value at or below 0 means that side is unbounded, and both default to 0f. This way an untouched view behaves exactly as before, and I need no extra boolean flags or boxed values. That convention matches how the file already treats a radius at or below 0 as not a real size.

The clamping goes into a single private helper, limitRadius, placed beside distanceToCenter. It first applies the existing rule, turning anything at or below 0 into 1, and then applies the bounds, each only when it is positive. The drag branch then becomes one assignment, `radius = limitRadius(radius + (dNow - dLast));`. The old inline reset moves into the helper instead of being duplicated.

I considered putting the bounds directly in the drag branch and leaving the old if in place. A setter would then need its own copy of the same checks, and the two copies would drift. One helper that both the touch path and the public methods call keeps the rules in one place.

Here is how the bounds work in an example. With the range unset, radius 100, a last distance of 110 and a new distance of 135 gives 125 before and after the change. With an upper bound of 120 set, the same move gives 120. With a lower bound of 60, radius 70, last distance 75 and new distance 40, the old code gives 35 and the new code gives 60.

The old reset still holds when no range is set. With radius 20, last distance 25 and new distance 0, the sum is -5. The old code resets that to 1, and so does limitRadius, because both bounds are 0 and only the first rule fires. With a lower bound of 50, the same move first becomes 1 and is then pulled up to 50, which is what the bound asks for.

The order of the two steps inside the helper matters only for the non-positive case, and it means a configured minimum always wins over the fallback of 1. A bound set between 0 and 1, say 0.5, is allowed. It can never trigger for the non-positive case, because 1 is already above it, and for a positive radius below it, it clamps as expected.

The public API is setRadiusRange(min, max), the two getters for the bounds, getRadius and setRadius. setRadiusRange rejects a pair where both sides are positive and max is below min, throwing IllegalArgumentException with both values in the message. A silent swap or a range that clamps every value to one side would hide the caller's mistake. After storing the bounds, it pulls the current radius into range at once and calls postInvalidate. Otherwise the hole would keep an out-of-range size until the next drag, and the host would see getRadius report something the range forbids.

setRadius routes its argument through limitRadius, so a host gets the same treatment a drag does: 0 or a negative value becomes 1, and then the bounds apply. I use postInvalidate in both setters because the rest of the file invalidates that way, and it also makes the setters safe off the UI thread. setRadius does not touch centered. A radius set before the first touch still draws around the view's middle.

There is one edge case I accept deliberately. Resizing is relative: lastX and lastY are always updated to the new pointer position, even when the radius was clamped. Suppose the upper bound is 120 and the user drags out to a distance of 135. The radius sticks at 120. If the pointer then moves back to 130, the radius drops to 115 while the pointer is still outside the hole. The current code shows the same behaviour at its lower edge, since a radius reset to 1 starts shrinking or growing from there on the next move. Making the drag absolute, or tracking an unclamped shadow radius, would change how resizing feels for every user, not just those who set bounds, so I leave the relative model alone.

The hit test needs nothing new. hitTest reads radius directly and compares the distance against radius - 1 and radius + 20 - 1. The ring in onDraw is drawn at radius - 1 + 10. Since both read the same clamped field, the resize zone and the visible ring stay aligned at any bound. The file header describes the view's behaviour, so I extend it with a sentence naming the new public methods. The comment over the drag code mentioned only the reset to 1, so I rewrite it to mention the bounds as well.

A test should cover several cases. With no range set, a drag from distance 110 to 125 at radius 100 gives 115, and a drag driving the sum negative gives 1. With a range of 60 to 120, the two examples above give 120 and 60. setRadiusRange(100, 50) throws, while setRadiusRange(100, 0) and setRadiusRange(0, 50) are accepted. Narrowing the range below the current radius changes getRadius immediately. setRadius(0) returns 1 with no range and the minimum with one. It would also be worth checking that setRadius before any touch leaves the centre following the view's middle.

No caller in the program uses the view's members by name, and all existing members keep their names and visibility. The new methods are purely additive, and nothing that works today changes.

@@ -2,7 +2,8 @@
  * Draws a grey overlay with a clear circular hole and a red ring around it; dragging on the ring
  * resizes the hole and dragging outside it moves the hole. onTouchEvent sets the centre, radius,
  * drag mode and last pointer position that onDraw reads, and until the first touch the centre
- * follows the view's middle.
+ * follows the view's middle. The radius can be read or set from code with getRadius and setRadius,
+ * and bounded with setRadiusRange; the bounds apply to drags and to setRadius alike.
  */
 package com.renroria.hitebridge.view;
 
@@ -32,6 +33,10 @@
     // 透明区域半径
     private float radius = 100f;
 
+    // 光圈半径的下限和上限，小于等于0表示不限制
+    private float minRadius = 0f;
+    private float maxRadius = 0f;
+
     // 中心坐标
     private float centerX = -1;
     private float centerY = -1;
@@ -142,15 +147,12 @@
                 }
                 // Radius changes by how much the pointer's distance from the centre changed:
                 // radius 100 with distance 110, then 125, gives 115. A radius at or below 0 is
-                // reset to 1.
+                // reset to 1, and the result is then kept within the range from setRadiusRange.
                 if(dragMode == 3 ){
                     // 计算出移动的距离，可正负
                     float dLast = distanceToCenter(lastX, lastY);
                     float dNow = distanceToCenter(moveX, moveY);
-                    radius += (dNow - dLast);
-                    if(radius <= 0){
-                        radius = 1;
-                    }
+                    radius = limitRadius(radius + (dNow - dLast));
                 }
                 lastX = moveX;
                 lastY = moveY;
@@ -161,6 +163,42 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Bounds the hole radius for drags and for setRadius. A value at or below 0 leaves that side
+     * unbounded; both sides are unbounded by default. The current radius is pulled into the new
+     * range at once.
+     */
+    public void setRadiusRange(float min, float max){
+        if(min > 0 && max > 0 && max < min){
+            throw new IllegalArgumentException("max radius " + max + " is smaller than min radius " + min);
+        }
+        minRadius = min;
+        maxRadius = max;
+        radius = limitRadius(radius);
+        postInvalidate();
+    }
+
+    public float getMinRadius(){
+        return minRadius;
+    }
+
+    public float getMaxRadius(){
+        return maxRadius;
+    }
+
+    public float getRadius(){
+        return radius;
+    }
+
+    /**
+     * A radius at or below 0 becomes 1, as during a drag, and the range from setRadiusRange then
+     * applies.
+     */
+    public void setRadius(float r){
+        radius = limitRadius(r);
+        postInvalidate();
     }
 
     /**
@@ -185,4 +223,18 @@
         float dy = Math.abs(y - centerY);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    // 半径先保证为正，再按设定的上下限截取
+    private float limitRadius(float r){
+        if(r <= 0){
+            r = 1;
+        }
+        if(minRadius > 0 && r < minRadius){
+            r = minRadius;
+        }
+        if(maxRadius > 0 && r > maxRadius){
+            r = maxRadius;
+        }
+        return r;
+    }
 }
